Reminders can be added, deleted and switched on or off, but their time cannot be changed. Changing a time today means deleting the reminder and adding a new one, which gives it a new id and forces it back on. Users need to edit a reminder's time directly and load a single reminder for editing.

The class stores reminder rows in tbl_remind_time. Its write methods are deleteReminder, updateReminderEnabled and insertReminder. insertReminder always stores enable as 1. The only read is getReminders, which loads every row into Reminder objects by column position: 0 for id, 1 for time, 2 for enable. To change a time, a screen has to delete the row and insert a new one. That gives the reminder a new id and turns it back on even if the user had switched it off. A screen that wants to show one reminder's current values also has to scan the whole list returned by getReminders.

I want two additions that serve one purpose, editing a reminder. The first is updateReminderTime(int id, String time). It changes only the time column and leaves id and enable alone. I build it with ContentValues and database.update, the way insertReminder uses ContentValues for writes, and I keep the "id="+id where-clause style the other methods use. It returns whether a row changed, so a caller can tell when the id no longer exists. The second is getReminder(int id). It reads a single row with the same positional mapping as getReminders and returns null when no row matches. It uses and closes the shared cursor field in the same way getReminders does. Existing tests that check the cursor is closed after a query should therefore still hold.

Existing callers are unaffected. The adapter still calls getReminders, and the add screen still calls insertReminder, and neither method changes.

For example, take row id 3 with time "07:30" and enable 0. Today the only way to move it to "08:00" is deleteReminder(3) followed by insertReminder("08:00"). That produces a row with a new id and enable 1. With the new method, updateReminderTime(3, "08:00") returns true and leaves id 3 with time "08:00" and enable 0. updateReminderTime(99, "08:00") returns false when there is no such row, and getReminder(99) returns null. A test should pin down that enable survives a time update, and that the cursor is closed after getReminder both when the id is found and when it is not.

@@ -133,6 +133,12 @@
         WorkoutUtils.logDebug("query : "+query);
         database.execSQL(query);
     }
+    public boolean updateReminderTime(int id,String time){
+        // Only the time changes; the id and the enable flag stay as they are.
+        ContentValues values = new ContentValues();
+        values.put("time", time);
+        return database.update("tbl_remind_time", values, "id="+id, null) > 0;
+    }
     public void insertReminder(String time){
         ContentValues values = new ContentValues();
         values.put("time", time);
@@ -162,5 +168,15 @@
         cursor.close();
         return remindTimes;
     }
+    public Reminder getReminder(int id){
+        // Same column order as getReminders; returns null when no row has this id.
+        Reminder remind=null;
+        cursor=database.rawQuery("SELECT  * FROM tbl_remind_time WHERE id="+id, null);
+        if (cursor.moveToFirst()) {
+            remind=new Reminder(cursor.getInt(0),cursor.getString(1),cursor.getInt(2)==1);
+        }
+        cursor.close();
+        return remind;
+    }
 
 }
